When a caller passes a non-zero maxAge and the cached copy is older than that, the controller ignores the cached bytes completely. It starts a network load, and the listener hears nothing until the network answers. For widgets this means a blank image or empty content while the request is in flight, or for good if the network fails, even though usable data is on disk.

Callers should be able to ask, through a new request flag, for an expired cache entry to be delivered right away as a normal cache hit, while the network load still runs and refreshes it. Without the flag, behaviour stays exactly as it is today.

In `request`, with neither flag 1 nor flag 2 set and a non-zero `maxAge`, the code checks `WidgetCache.exists2` and then compares `currentTime.getTime() - cachedTime.getTime()` against `maxAge`. When the difference is larger, `mode` becomes 1 and the cached file plays no further part. The listener then gets a single callback from `onLoaded`, with status 2 or 1, or status 4 straight away if the URL is already loading. Freshness is therefore all or nothing. An entry a few seconds past its age is treated exactly like a missing one. The caller gets no data at all until the network answers, and none if it fails, because on a non-200 response the callback is marked 1 and the cache is not read.

I want a stale-while-revalidate option. The flag bits already in use are 1, 2 and 4, so the next free bit is 8, and I document it in the javadoc list beside the others. A new flag is the right shape because the caller already expresses cache policy through `flags`. Another meaning for `maxAge` values, such as negative numbers, would be harder to discover and would mix two ideas.

The mechanism is already in the file. A cache hit is delivered by posting `new FetchTask(this, url, cacheGroup, flags)` to `workerHandler`. That task reads the file in the background and comes back through `mainHandler` as status 3. So for an expired entry with flag 8, I post the same `FetchTask` and also take the normal mode-1 network path. I do not need a new way to read the cache or a new status code. The listener sees the stale bytes exactly as it sees any cache hit, and then the network outcome.

To carry the decision from the age check down to the dispatch, I use a local `deliverStale`. It is declared next to `mode` and set only where `isRequestNetwork` is computed, as `isRequestNetwork && ((flags & 8) != 0)`. This keeps the flag out of every other branch. With `maxAge == 0`, an existing entry is always used, so nothing is stale. With flag 2 the caller wants cache only, so the existing mode 2 or 3 applies. With flag 1, `exists2` is never called, so there is no known stale entry to hand out. In the `mode == 1` branch, the `FetchTask` is posted before the in-flight check. A duplicate caller, who today receives only status 4 with an empty list, now also gets the stale bytes, and that is the case where they help most.

Examples with `maxAge` 60000 and a file modified 90000 ms ago. With flags 0, 90000 > 60000 gives mode 1, and the listener gets one callback, normally status 2. With flags 8, the listener gets status 3 with the cached body and then status 2 with the fresh body, and `parseResponse` overwrites the file as before. With the file 30000 ms old and flags 8, `isRequestNetwork` is false, `deliverStale` stays false, and the result is the usual single status 3.

On ordering: the stale read is a local file read on a background looper, while the network load goes through `TaskManager`. So status 3 will almost always arrive before the network result, but nothing here enforces it. Callers using flag 8 should treat status 2 as authoritative. For a duplicate request, status 4 is delivered synchronously inside `request`, so that caller sees 4 before 3. Flag 8 combined with flag 4 still works. The fresh body is not saved, so the entry stays expired and each such request repeats the stale-then-network pattern, as one would expect.

Two comments become incomplete and need updating. The file header describes the three paths, and it must now say that an expired entry can also be posted as a `FetchTask` ahead of the network load. The comment in `shutdown` says that mode-2 requests posted to `workerHandler` no longer run, and the stale deliveries fall under that too. After shutdown, a flag-8 request still makes its network load and simply skips the stale callback. The `FetchTask` receives the unchanged `flags`, and it probably only passes them back to the listener.

A test should pin down several cases. An expired entry with flag 8 produces a status 3 callback and then a network callback for the same URL. An expired entry without flag 8 produces only the network callback. A fresh entry with flag 8 produces a single status 3. Flag 1 together with flag 8 produces no cache callback. A second flag-8 request for a URL already loading produces status 4 and also status 3.

@@ -3,7 +3,9 @@
  * every outcome through listener.onDownloadResult. request picks one of three paths. Network loads
  * go to TaskManager with a CacheRequest tag, and parseResponse fills that tag's body, which
  * onLoaded later delivers. Cache hits are posted as a FetchTask to a background HandlerThread, and
- * the result comes back through mainHandler. A cache-only miss is reported at once. Status values
+ * the result comes back through mainHandler. A cache-only miss is reported at once. With flag 8 an
+ * expired cache entry is also posted as a FetchTask ahead of the network load, so the listener gets
+ * the stale bytes with status 3 as well as the network outcome. Status values
  * passed to the listener are 4 for a URL already loading, 1 for a cache-only miss or non-200
  * response, 2 for a 200 response and 3 for a cache hit.
  */
@@ -59,8 +61,9 @@
 	}
 
     public final void shutdown() {
-        // Quitting the looper discards queued FetchTasks. After this, mode-2 requests posted to
-        // workerHandler are no longer run.
+        // Quitting the looper discards queued FetchTasks. After this, mode-2 requests and flag-8
+        // stale deliveries posted to workerHandler are no longer run; the network load of a
+        // flag-8 request still goes ahead.
         workerThread.getLooper().quit();
     }
 	
@@ -73,11 +76,14 @@
 	 * 1 ネットワークから取得する<br>
 	 * 2 キャッシュのみでの取得を試みる<br>
 	 * 4 キャッシュに保存しない<br>
+	 * 8 期限切れのキャッシュがあれば先に返し、ネットワークからも取得する<br>
 	 */
 	public final void request(String url, String cacheGroup, int maxAge, int flags) {
 		// Mode 1 means load from the network, 2 means read from the cache, and 3 means report a
 		// cache-only miss immediately.
 		int mode = 1; //ネットワークから取得 
+		// Set when flag 8 asks for an expired cache entry to be delivered before the network load.
+		boolean deliverStale = false;
 		if ((flags & 1) != 0) {
 			mode = 1;
 		} else {
@@ -98,6 +104,9 @@
 						// refetched. An age exactly equal to maxAge still uses the cache.
 						boolean isRequestNetwork = (currentTime.getTime() - cachedTime.getTime()) > maxAge;
 						mode = isRequestNetwork ? 1 : 2;
+						// With flag 8 the expired entry is still handed out first, and the network
+						// load then refreshes it.
+						deliverStale = isRequestNetwork && ((flags & 8) != 0);
 					} else {                // 1:ネットワークから取得, 2:キャッシュから取得
 						mode = 1;
 					}
@@ -106,6 +115,12 @@
 		}
 
 		if (mode == 1) {
+			if (deliverStale) {
+				// The stale copy goes through the same background read as a cache hit and reaches
+				// the listener with status 3. The network result follows with status 2 or 1, or
+				// status 4 is reported at once if the URL is already loading.
+				workerHandler.post(new FetchTask(this, url, cacheGroup, flags));
+			}
 			// A second request for a URL already in flight is not queued again. It is answered
 			// with status 4 and an empty list.
 			if (taskManager.isLoading(url)) {
